The cover bitmap that the reader prepares for CoverSizeTarget is sized from the width of the whole display. In landscape it therefore becomes taller than the screen, and in split-screen it ignores how little room the reader has. Covers that are not 3:4 are also not cropped to that shape, although the code asks for a centre crop. We want a 3:4 bitmap with rounded corners whose size follows the reader's own window and stays sensible in either orientation. Full-screen portrait must keep today's dimensions, and the header cover image must stay as it is.

The second cover load builds a bitmap for CoverSizeTarget. Its width is 40% of displayWidth, and its height is that width times 4 / 3. The value of displayWidth is the widthPixels of Resources.getSystem(), so it describes the display and takes no account of the area the reader occupies. That works for a phone held upright with the reader in full screen, and the existing comment only gives an example for that case.

Landscape is where the arithmetic breaks down. Suppose the system metrics report 2400 by 1080 pixels. The present lines ask for a cover 960 pixels wide and 1280 pixels high, which is taller than the 1080-pixel screen. It also holds almost five times as many pixels as the 432 by 576 cover that the same phone gets in portrait. Nothing about the book has changed between the two cases, only how the device is held.

Split-screen has a related problem. If the reader has a window 1200 pixels wide on that 2400-pixel display, the width is still computed from 2400, so the 960-pixel cover takes 80% of the window and not 40%. The system resources are not tied to the activity, so they cannot reflect this. The fragment's own resources normally carry metrics for the window it runs in, which makes them the better source.

The crop is a separate fault in the same request. The chain calls centerCrop() and then transform(RoundedCorners(...)). In Glide, both calls set the bitmap transformation of the request, and the later one replaces the earlier one. Only the rounded corners are applied, and the centre crop has no effect on the resulting shape, even though the code reads as if both were active.

A square cover shows the effect. For an 800 by 800 source and a 432 by 576 target, Glide's default downsampling scales the image until it covers the target, which gives roughly 576 by 576. RoundedCorners then rounds that square, and CoverSizeTarget receives a bitmap that is not 3:4. With the crop really applied, the same source is cut to 432 by 576 before its corners are rounded. A source that is already 3:4 looks the same either way, which is probably why the fault is easy to miss.

I fix the crop by passing one MultiTransformation that holds CenterCrop followed by RoundedCorners. The order matters: rounding first and cropping second would cut away some of the rounded corners. Swapping the two existing calls would not help, because then centerCrop() would replace the rounding. MultiTransformation states the order in one place and runs both steps in a single request.

For the size, I take the smaller of widthPixels and heightPixels from fragment.resources.displayMetrics and apply the same 40% to it. In a 2400 by 1080 landscape window the shorter side is 1080, so the target becomes 432 by 576. A 1200 by 1080 split-screen window gives the same result, and a window 800 pixels wide and 1080 high gives 320 by 426. I considered keeping the width and merely capping the height, but that would still produce a very large cover in landscape and would need a second rule to keep the aspect ratio.

Measuring the fragment's view is another option, and the existing comment hints at it. I decide against it because the view may not be laid out yet when the book details arrive, so the load would have to wait for layout and would no longer start before the report timer. The display metrics can be read immediately. Reading them requires an attached fragment, but Glide.with(fragment) already needs a context a few lines earlier, so this adds no new precondition.

Full-screen portrait has to come out exactly as before. I keep the width as a Float until the target is built, so the height is still derived from the unrounded width and both values are truncated with toInt() only at the end. For a 1080-pixel width that gives 432 and 576 under the old lines and the new ones. Rounding the width first could shift the height by a pixel on other screens, for no benefit. In landscape the window height may leave out system bars on some devices, so the cover can be slightly smaller than 40% of the physical short side, which I accept.

The request now needs a size calculation, an aspect ratio and a transformation that belong together, so I move it out of invoke into a private function, with a small helper for the width. The ratio, the aspect ratio and the corner radius become private constants with comments, because 0.4f and 4 / 3 are hard to interpret inside a constructor call. The call stays at the same point, after the header load and before startReportTimer, so the sequence on opening a book is the same. The header load into binding.coverImage does not depend on displayWidth, and I leave it alone.

The placeholder stays default_cover, and CoverSizeTarget still receives the fragment, a width and a height in that order. How the target uses the bitmap still has to be checked: if it relies on receiving an uncropped image for unusual covers, the stricter shape will be noticeable there. Since it is given a 3:4 size, it probably expects a bitmap of that shape. The file's opening comment also describes this load, so I extend it to mention the crop and the window-based size.

A test should pin down the dimensions for three windows: 1080 by 2400 and 2400 by 1080 must both give 432 by 576, and 800 by 1080 must give 320 by 426. A second check should load a square image through the request and assert that the delivered bitmap matches the target's 3:4 size and has transparent corners. The transparent corners matter because they show that the rounding still runs after the crop. The dimension check for 800 by 1080 also protects the truncated height against a later change in rounding.

@@ -1,14 +1,15 @@
 /*
  * Applies a loaded book's details to the reader screen. It configures the reader view and reader
  * options for comic or text mode, picks the display language, and resolves the starting chapter.
- * It then loads the cover twice, once into the header image and once as a sized bitmap for
- * CoverSizeTarget, and finally starts the report timer, records the open time and sends the
- * open-book analytics event.
+ * It then loads the cover twice, once into the header image and once as a bitmap for
+ * CoverSizeTarget, which is cropped to 3:4 and sized from the window the reader runs in. Finally it
+ * starts the report timer, records the open time and sends the open-book analytics event.
  */
 package com.fentalix.app.ui.reader
 
-import android.content.res.Resources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fentalix.app.R
 import a3.MessageMapper
@@ -20,6 +21,16 @@
 import model.BookDetail
 import transition.ImageTransformOptions
 import util.DensityUtils
+
+// Share of the window's shorter side that the width of the sized cover takes.
+private const val COVER_WIDTH_RATIO = 0.4f
+
+// Aspect of the sized cover, width to height.
+private const val COVER_ASPECT_WIDTH = 3
+private const val COVER_ASPECT_HEIGHT = 4
+
+// Corner radius of the sized cover, in dp.
+private const val COVER_CORNER_RADIUS_DP = 4f
 
 internal class ReaderFragmentEnsureSubscribeBook1(private val fragment: ReaderFragment) : (BookDetail) -> Unit {
 
@@ -75,8 +86,6 @@
         // A missing cover falls back to an empty URL, which lets Glide show the error drawable
         // instead.
         val coverUrl = book.cover?.url ?: ""
-        // The width comes from the system display metrics, not from the fragment's view.
-        val displayWidth= Resources.getSystem().getDisplayMetrics().widthPixels
         (Glide.with(fragment) as ImageRequestBuilder)
             .load(coverUrl)
             .placeholder(R.drawable.place_holder_cover)
@@ -84,21 +93,8 @@
             .transition(ImageTransformOptions.defaultTransition())
             .into(binding.coverImage)
 
-        // The bitmap target is 40% of the screen width with a 3:4 aspect; on a 1080-pixel-wide
-        // screen that gives 432 by 576 pixels.
-        Glide.with(fragment)
-            .asBitmap()
-            .load(coverUrl)
-            .centerCrop()
-            .transform(RoundedCorners(DensityUtils.dpToPx(4f).toInt()))
-            .placeholder(R.drawable.default_cover)
-            .into(
-                CoverSizeTarget(
-                    fragment,
-                    (displayWidth * 0.4f).toInt(),
-                    (displayWidth * 0.4f * 4 / 3).toInt()
-                )
-            )
+        loadSizedCover(coverUrl)
+
         // The report timer starts with zero delay, once the book has been applied.
         fragment.startReportTimer(0L)
 
@@ -113,4 +109,34 @@
             fragment.sourcePosition.value
         )
     }
+
+    // Loads the cover as a 3:4 bitmap with rounded corners and hands it to CoverSizeTarget.
+    private fun loadSizedCover(coverUrl: String) {
+        // Both sides are cut to whole pixels only when the target is built, so the height follows
+        // from the exact width.
+        val coverWidth = sizedCoverWidth()
+        val coverHeight = coverWidth * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH
+
+        // A request keeps only the last bitmap transformation set on it, so the crop and the
+        // corners go in together. The crop runs first, otherwise it would cut off the corners.
+        val cropAndRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.dpToPx(COVER_CORNER_RADIUS_DP).toInt())
+        )
+
+        Glide.with(fragment)
+            .asBitmap()
+            .load(coverUrl)
+            .transform(cropAndRound)
+            .placeholder(R.drawable.default_cover)
+            .into(CoverSizeTarget(fragment, coverWidth.toInt(), coverHeight.toInt()))
+    }
+
+    // Uses the shorter side of the reader's window, so that landscape does not blow the cover up and
+    // split-screen shrinks it. A 1080 by 2400 window gives 432 pixels in either orientation.
+    private fun sizedCoverWidth(): Float {
+        val metrics = fragment.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide * COVER_WIDTH_RATIO
+    }
 }
